The alarm list's filter panel crashes with an index error when fewer than two filters exist before this plugin adds the "has follow" and "status" filters. These two filters should still appear, at the end of the list in that order, instead of taking the screen down.

Outside the news screen, onAddFilterItems inserts the "is_have_follow" filter at fixed index 2 and the "status" filter at fixed index 3. List.add(int, E) throws IndexOutOfBoundsException when the index is greater than the list's size. So if the filters added before this plugin number fewer than two, the first insertion fails. The method's own comment admits this: it says the list must already hold at least two items. Nothing here enforces or checks that. How many filters exist before this hook runs probably depends on the screen and on other plugins, so a screen with a shorter base list crashes while building its filter panel.

I want to keep the intended placement, slots 2 and 3, whenever the list is long enough. When it is shorter, the filters should fall back to the end of the list. Clamping the start index to Math.min(2, outFilterItem.size()) and putting "status" at that index plus one does both. The order between the two filters stays the same, and lists of two or more items behave exactly as they do now. I could append both filters unconditionally instead, but that would move them on every screen and change the layout users already see. Catching the exception would leave the filters out altogether.

Examples. With an empty list, add(2, …) throws today. After the fix the index is 0, so the follow filter lands at 0 and status at 1. With one item, today's call also throws. After the fix the two filters go to positions 1 and 2. With five items, the index stays 2 and the filters sit at 2 and 3, as they do now. With exactly two items, today's code already works because add(2) appends and add(3) follows it, and the clamped version gives the same result.

The Javadoc has to change, because it describes the two-item minimum as a requirement. A test should build a list of zero, one, two and five filters on a non-news activity. It should check that no exception is thrown and that the two filters come in follow-then-status order at the expected positions. For a JingQingNewsActivity the list should stay untouched.

@@ -189,17 +189,20 @@
 	}
 
 	/**
-	 * Outside the news screen, inserts the follow and status filters at indexes 2 and 3, so the
-	 * list must already hold at least two items.
+	 * Outside the news screen, inserts the follow and status filters at indexes 2 and 3, or
+	 * appends them in that order when the list holds fewer than two items.
 	 */
 	@Override
 	public void onAddFilterItems(BaseActivity activity, List<FilterItem> outFilterItem) {
 		if(!(activity instanceof JingQingNewsActivity)){
-			outFilterItem.add(2,new MultiItemFilterItem("is_have_follow", com.garbenor.waiqing_xunfang.R.string.xunfang_jq_is_has_follow)
+			// Clamp to the current size so a short list gets the filters appended instead of
+			// throwing IndexOutOfBoundsException.
+			int index = Math.min(2, outFilterItem.size());
+			outFilterItem.add(index,new MultiItemFilterItem("is_have_follow", com.garbenor.waiqing_xunfang.R.string.xunfang_jq_is_has_follow)
 				.addInfoItem("1", com.garbenor.waiqing_xunfang.R.string.xunfang_jq_no_follow)
 				.addInfoItem("2", com.garbenor.waiqing_xunfang.R.string.xunfang_jq_has_follow)
 			);
-			outFilterItem.add(3, new MultiItemFilterItem("status", com.garbenor.waiqing_core.R.string.status)
+			outFilterItem.add(index + 1, new MultiItemFilterItem("status", com.garbenor.waiqing_core.R.string.status)
 				.addInfoItem("1", com.garbenor.waiqing_xunfang.R.string.xunfang_resolved)
 				.addInfoItem("2", com.garbenor.waiqing_xunfang.R.string.xunfang_jq_status_loos));
 		}
